The lock screen treats the raw battery level from the system as a percentage. Some devices report it against a scale other than 100, so the text and icon come out wrong there. Scale the level to a real percentage everywhere the indicator is updated.

Battery updates reach `handleBatteryUpdate` from two places. One is the broadcast receiver, which reads `EXTRA_LEVEL` and passes it on as `arg2`. The other is `register`, which reads the sticky `ACTION_BATTERY_CHANGED` intent. Neither looks at `BatteryManager.EXTRA_SCALE`. `handleBatteryUpdate` writes `level + "%"` and picks the icon from fixed bands (1–10, 11–30, … above 90), so it plainly expects 0–100. On a device that reports a scale of 255, a half-full battery has level 128. Today that shows "128%" with the battery_6 icon. After scaling, 128 * 100 / 255 gives 50, which shows "50%" and battery_3. A full battery at level 255 becomes exactly 100.

I convert to a percentage at the two points where the intent is read, not inside `handleBatteryUpdate`. The intent is only available there, and the message already carries status and level in `arg1` and `arg2`, its only two int arguments. Keeping `handleBatteryUpdate` on a 0–100 contract also keeps the public caller path and its documented bands unchanged.

For edge cases, a missing scale defaults to 100, so devices that already report percentages behave exactly as now. A scale of 0 or below would divide by zero, so in that case the raw level is passed through unchanged. A missing level in the receiver still arrives as 0 and stays 0 after scaling, so the existing comment remains true. In `register`, a missing sticky intent still leaves the level at -1 and skips the update. Integer division floors the result, so a very small level on a large scale can come out as 0, which leaves the previous icon. That matches how a level of 0 is already treated.

A test should send a battery broadcast with level 128 and scale 255 and expect the text "50%". It should send level 75 with no scale extra and expect "75%" and the battery_5 icon. It should also feed the same values through `register`'s sticky path.

@@ -54,7 +54,11 @@
                 // unchanged.
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                Message finishMessage = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level);
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100; convert to a
+                // percentage before handing it on.
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                final int percent = scale > 0 ? level * 100 / scale : level;
+                Message finishMessage = mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, percent);
                 mHandler.sendMessage(finishMessage);
             }
         }
@@ -215,8 +219,10 @@
                 batteryIntent = context.registerReceiver(null, batteryFilter);
             }
             int level = -1;
+            int scale = 100;
             if (batteryIntent != null) {
                 level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             }
             int status = -1;
             if (batteryIntent != null) {
@@ -225,7 +231,8 @@
             // Without a sticky intent the level stays -1 and the indicator waits for the first
             // broadcast.
             if (level != -1) {
-                handleBatteryUpdate(status, level);
+                // Same conversion as the receiver: the level is relative to EXTRA_SCALE.
+                handleBatteryUpdate(status, scale > 0 ? level * 100 / scale : level);
             }
 
             IntentFilter filter = new IntentFilter();
